In the coupon list a user can tick any number of coupons, but an order often accepts only a limited number. The screen using the list should be able to set a maximum. A tap past that limit should leave the coupon unticked and briefly tell the user why.

Today the select button's click listener flips `info.isSelected` from 1 to 2 without looking at the rest of the list. Any other value becomes 1. Nothing stops a user from ticking every coupon. The screen that shows the list would have to undo extra selections afterwards. The adapter also already has a `showToast` helper that reuses one Toast, and nothing calls it yet. That is the natural way to explain a refused tap.

I want an opt-in limit held by the adapter. A setter stores `maxSelected`, and its default of 0 means no limit, so the existing two-argument constructor keeps today's behaviour. When a tap would move a coupon from 1 to 2, the listener counts the PrivilegeInfo entries in `list` whose `isSelected` is 2. If a limit is set and the count has reached it, the listener shows a toast and returns, leaving the icon and state unchanged. The state lives in each PrivilegeInfo, so counting over `list` is correct even for rows that are scrolled away or recycled. I prefer counting on demand over keeping a running counter. The caller owns the list and may change `isSelected` values itself, and a counter would drift.

Deselecting never checks the limit, so a user at the limit can still untick one coupon and tick another. A negative limit also counts as unlimited because the test is `maxSelected > 0`. If the caller lowers the limit below the current count, existing selections stay as they are; only new ticks are refused. A test should pin down three things: a tap at the limit keeps the coupon at 1 and raises the toast, deselection always works, and a limit of 0 behaves exactly as before.

For example, take a limit of 2 and a list with two coupons at 2 and a third at 1. Tapping the third one currently sets it to 2 and shows the ok icon. With the limit, it stays at 1 with the not icon, and the toast reads "最多只能选择2张优惠券". With no limit set, the same tap still selects it.

@@ -41,6 +41,23 @@
 		// Rows are read straight from the caller's list, so toggling isSelected changes those
 		// PrivilegeInfo objects.
 		loadingDialog = new LoadingDialog(context);
+	}
+
+	// 0 (the default) means any number of coupons may be selected at once.
+	private int maxSelected = 0;
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (PrivilegeInfo item : list) {
+			if (item.isSelected == 2) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getCount() {
@@ -134,7 +151,13 @@
 			public void onClick(View v) {
 				// States 1 and 2 use the same 50-unit margin, so a click only swaps the icon and
 				// needs no new layout; any value other than 1 becomes 1.
+				// Selecting is refused once maxSelected coupons are already selected;
+				// deselecting is always allowed.
 				if (info.isSelected == 1) {
+					if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+						showToast("最多只能选择" + maxSelected + "张优惠券");
+						return;
+					}
 					info.isSelected = 2;
 					holder2.isSelectedButton
 							.setImageResource(R.drawable.myquan_ok);
